On the merchant transaction detail screen, pulling to refresh collapses every month the user has opened. To see up-to-date days, they must find and tap each month again, and the collapse is kept even when the refresh brings no answer.

A refresh should leave open months open and bring their days up to date without another tap. Months that were closed should still fetch fresh days the next time they are opened. A month missing from the new answer should not stay open, and a month whose days fail to reload should close, so that the next tap tries again.

The screen keeps its state in two collections keyed by countDate: mDays holds the loaded days and mOpen holds the months whose days are shown. The swipe listener clears both of them before it calls getMonthDetailData. That is a simple way to make sure no old days survive a refresh, but it also throws away the user's choice of open months, which has nothing to do with how old the data is. The cause is that one step does two jobs: it discards stale data and it resets what is expanded.

The timing of that step is a second weakness. The clearing happens when the request starts, not when new months arrive. If the request brings no answer, onMonthDetailDataSucc never runs, yet the open set and the cached days are already gone. The old months are still in mMonths, and the next bind shows them all collapsed. So the listener should only send the request, and the reconciling belongs in onMonthDetailDataSucc, where I know which months exist now.

Once the new months are in mMonths, three things have to happen. First, mOpen must be cut down to the months the answer lists, because otherwise a month that disappears and later comes back would be marked open without anyone tapping it. Second, closed months must lose their entries in mDays, so that toggleMonth finds null and asks again on the next tap. Third, every month still open needs a request for its days, sent with the new bean.

For the open months I have a choice between dropping their old days at once and keeping them until the new ones arrive. Dropping them would make MonthBinder hide rv_day as soon as the list is redrawn and show it again when each answer comes back, so the list would jump under the user's finger. Keeping them means that the month total may briefly be newer than the days below it. I prefer that short mismatch, because the fresh list replaces the old one in onMonthDdtailDataDaySucc without any tap.

Keeping old days has a consequence in the failure callback. Today onMonthDdtailDataDayFailed only removes the month from mOpen, which is enough because a month that is being loaded has no entry in mDays. After a refresh it may have one. If only mOpen changed, the next tap would find the old list, show it and send nothing, which contradicts the comment saying that the next tap tries again. So a failure must remove the mDays entry as well.

The request code now sits inside toggleMonth, but a refresh needs the same request without toggling anything. I could call toggleMonth from onMonthDetailDataSucc, but it would treat an open month as one to close, so I would have to empty mOpen first and replay the taps. Moving the request into a small private function that both paths call is clearer. The isLoading check moves with it, so neither path sends a second request for a bean that is already loading.

Late answers need some care. Suppose the user opens a month and a refresh completes before its days arrive. The old bean's request is still running, and the refresh sends another one with the new bean, whose isLoading is probably false because it has just been received. If the old request then fails, the callback would close the month and discard days that the newer request may already have delivered. If it succeeds last, it would overwrite newer days with older ones. Both callbacks should therefore ignore a bean that is no longer in mMonths.

That check should compare by identity. The presenter answers with the same bean it was given, so a reference comparison tells exactly whether the request belongs to the months now shown. Comparing countDate would not help, because the old and new beans for one month share it. Ignoring the old answer does not leave an open month without days, since the refresh has already asked for them with the new bean. If the month is closed, its next tap asks again.

As an example, take three months with countDate values "2024-05", "2024-04" and "2024-03", where the first is open and loaded and the second is loaded but closed. Under the present code a pull empties mOpen and mDays at once, and when the same three months come back, all three rows are collapsed. With the new behaviour, mOpen still holds "2024-05" when the answer arrives, mDays keeps only the "2024-05" entry, and one day request goes out for that month. A later tap on "2024-04" finds nothing cached and sends its own request, as it does today.

If the answer lists only "2024-04" and "2024-03", "2024-05" leaves mOpen first, then its days leave mDays, and no day request is sent. The order matters, because mDays is trimmed against mOpen and so mOpen has to be correct by then. On the first load mOpen is empty, so the trimming does nothing and no day request follows. The cost of a refresh grows by one request for each open month, which is the same number the user would cause by reopening them by hand.

The requests go out after the list is redrawn, and they loop over a filtered copy of mMonths. If the presenter ever answers immediately, for example with a failure, the callback can change mOpen and mDays without disturbing the loop. Several comments also need to follow the behaviour: the one in the listener about collapsing every month, the file header, the descriptions of the two collections, and the one in MonthBinder saying that an open month still loading stays collapsed. That last statement remains true only for a first load.

Tests should pin down the state after a refresh rather than the calls that lead to it. An open month should show its old days until the new list arrives and the new list afterwards, while a cached but closed month should send a request on its next tap. A failed reload should close the month, and the tap after it should ask again. A refresh without an answer should leave the open months and their days untouched. Finally, an answer carrying a bean from before the refresh should change nothing, whether it is a success or a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant's transaction amount and commission per month, where each month row can
  * expand to list its days. A swipe refresh asks the presenter for the months, and the answer
- * arrives in onMonthDetailDataSucc. A tap on a month calls toggleMonth, which either shows or
+ * arrives in onMonthDetailDataSucc, which keeps open months open and asks for their days again.
+ * A tap on a month calls toggleMonth, which either shows or
  * hides days that are already cached or asks the presenter for that month's days. mDays holds the
  * loaded days and mOpen holds the expanded months, both keyed by countDate. MonthBinder reads both
  * on every bind, so each change to them is followed by a redraw of the whole list.
@@ -54,10 +55,13 @@
      */
     private val mMonths = ArrayList<MonthCommissionBean>()
 
-    /** Days already loaded, by month. */
+    /**
+     * Days already loaded, by month. After a refresh only the open months keep theirs, and only
+     * until their new days arrive.
+     */
     private val mDays = HashMap<String, List<TradingDayBean>>()
 
-    /** Months whose days are shown. */
+    /** Months whose days are shown. A refresh keeps every open month that its answer still lists. */
     private val mOpen = HashSet<String>()
 
     /**
@@ -95,10 +99,8 @@
         mBinding.recyclerView.setLoadMoreEnable(false)
         mBinding.recyclerView.setRefreshEnable(false)
         mBinding.swipeLayout.setOnRefreshListener {
-            // Clearing both before the request collapses every month, so each month's days are
-            // fetched again on its next tap.
-            mDays.clear()
-            mOpen.clear()
+            // mDays and mOpen are not touched here. onMonthDetailDataSucc brings them in line with
+            // the new months, so a refresh that gets no answer leaves both as they were.
             mPresenter!!.getMonthDetailData(params(), mBinding.swipeLayout, mBinding.recyclerView)
         }
         // Runs the refresh listener once for the first load.
@@ -131,33 +133,58 @@
         // arrive, with no second tap.
         mOpen.add(month)
         if (mDays[month] == null) {
-            // While a request for this month is in flight, no second one is sent. The month stays
-            // in mOpen, so the running request's success still shows it.
-            if (bean.isLoading) return
-            val map = params()
-            map["countDate"] = month
-            // The presenter answers with the same bean through onMonthDdtailDataDaySucc or
-            // onMonthDdtailDataDayFailed.
-            mPresenter!!.getMonthDdtailDataDay(bean, map)
+            loadDays(bean)
         } else {
             mBinding.recyclerView.adapter!!.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Asks for the days of one month. The presenter answers with the same bean through
+     * onMonthDdtailDataDaySucc or onMonthDdtailDataDayFailed.
+     */
+    private fun loadDays(bean: MonthCommissionBean) {
+        // While a request for this bean is in flight, no second one is sent. An open month stays
+        // in mOpen, so the running request's success still shows it.
+        if (bean.isLoading) return
+        val map = params()
+        map["countDate"] = bean.countDate
+        mPresenter!!.getMonthDdtailDataDay(bean, map)
+    }
+
+    /**
+     * Tells whether the bean is one of the months shown now. The old and new beans of one month
+     * share their countDate, so the beans are compared by identity.
+     */
+    private fun isCurrent(bean: MonthCommissionBean): Boolean = mMonths.any { it === bean }
 
     override fun onMonthDetailDataSucc(list: List<MonthCommissionBean>) {
         mMonths.clear()
         mMonths.addAll(list)
+        // A month that is no longer listed does not stay open.
+        mOpen.retainAll(mMonths.map { it.countDate }.toSet())
+        // Closed months lose their days, so their next tap fetches them again. Open months keep
+        // showing the old days until the new ones arrive.
+        mDays.keys.retainAll(mOpen)
         mBinding.recyclerView.adapter!!.notifyDataSetChanged()
+        // filter makes its own list first, so an immediate answer may change mOpen safely.
+        mMonths.filter { mOpen.contains(it.countDate) }.forEach { loadDays(it) }
     }
 
     override fun onMonthDdtailDataDayFailed(monthCommissionBean: MonthCommissionBean) {
+        // An answer to a request from before the last refresh must not close a month shown now.
+        if (!isCurrent(monthCommissionBean)) return
         // After a failed load the month is taken out of mOpen, so the next tap tries again instead
-        // of closing it.
+        // of closing it. Days kept from before a refresh go too, or that tap would show them
+        // without asking.
         mOpen.remove(monthCommissionBean.countDate)
+        mDays.remove(monthCommissionBean.countDate)
         mBinding.recyclerView.adapter!!.notifyDataSetChanged()
     }
 
     override fun onMonthDdtailDataDaySucc(monthCommissionBean: MonthCommissionBean, list: List<TradingDayBean>) {
+        // Days requested before the last refresh must not replace newer ones.
+        if (!isCurrent(monthCommissionBean)) return
         // Only the last day is INNER_LAST. For three days, indices 0 and 1 are INNER_DEFAULT and
         // index 2 is INNER_LAST. An empty list tags nothing and is cached as empty.
         list.forEachIndexed { i, day ->
@@ -176,8 +203,9 @@
             view.findViewById<TextView>(R.id.tv_commission).text = "收益 ${bean.commission}元"
             val rvDay = view.findViewById<RecyclerView>(R.id.rv_day)
             val days = fragment.mDays[bean.countDate]
-            // Days show only when the month is both open and loaded. An open month that is still
-            // loading stays collapsed.
+            // Days show only when the month is open and mDays has a list for it. An open month stays
+            // collapsed during its first load, and keeps showing its old days while a refresh loads
+            // the new ones.
             if (fragment.mOpen.contains(bean.countDate) && days != null) {
                 rvDay.visibility = View.VISIBLE
                 rvDay.layoutManager = LinearLayoutManager(view.context)
